Language packs are always taken from the first lang_*.zip asset, in whatever order the asset manager lists them. An app that ships more than one language zip has no way to pick the one it wants, and no way to find out which language zips exist. I want to name the language zip to unpack, and to get the list of available language zips so a caller can offer a choice. Calls that name no zip must keep working exactly as now, unpacking the first one.

Today initPacks resets packages and creates the directory. It then walks amgr.list(""), skips every name that does not start with "lang_" or end with ".zip", unpacks the first one that matches and breaks out of the loop. Which zip that is depends only on listing order. The selection and the filtering are fused into one loop, so a caller cannot steer it. A caller also cannot learn what language zips are there without repeating the prefix and suffix test itself.

I separate the two concerns. A public listLangAssets(amgr) returns, in listing order, the asset names that pass the same lang_/.zip test. A three-argument initPacks(amgr, dir, asset) walks that list and unpacks the first entry that equals asset. When asset is null, every entry matches, so it takes the first language zip as today. The existing two-argument initPacks delegates with null, so the caller that does LangPackMan.initPacks(amgr, extDir) and then getPack("") or getPack(langPackName) gets the same packs as now.

I considered letting the caller pass any asset name and open it directly without the filter. That would let a non-language zip be parsed as language packs. It would also mean a second way to spell a language asset. Matching only against listLangAssets keeps the lang_*.zip rule in one place and limits the named form to what the old loop could pick.

A name that matches nothing needs thought. With null I keep today's silence: no language zip means an empty list, and nothing is logged. With an explicit name that does not exist, quietly leaving packages empty would be confusing, so I log "initPacks: no language asset " plus the name. The list still ends up empty and getPack returns null, as it already does for an empty list. I do not throw, because the file's policy is that failures in initPacks are logged rather than raised. An IOException from amgr.list now arises inside listLangAssets. It still propagates into the same try in initPacks and is logged as "initPacks: " plus the exception, exactly as before. The break becomes a return so that the missing-name log is reached only when no entry matched. For the null case nothing follows the loop anyway, so behaviour is unchanged.

For an example, take assets listed as lang_en.zip, then lang_de.zip. Today initPacks unpacks lang_en.zip and the packs come from its config.txt files. Under the new lines, initPacks(amgr, dir) still unpacks lang_en.zip. initPacks(amgr, dir, "lang_de.zip") unpacks lang_de.zip instead. initPacks(amgr, dir, "lang_fr.zip") logs the missing-asset message and leaves packages empty. initPacks(amgr, dir, "de.zip") is treated the same way, because it fails the lang_ test and so is never in the list. listLangAssets(amgr) returns [lang_en.zip, lang_de.zip].

One edge case is that files unpacked by an earlier call stay in the directory. A second call with a different zip leaves the first zip's files on disk. packages, however, is rebuilt from scratch and holds only packs from the newly unpacked zip, because readPack adds packs only for config files written during this unpack. The caller probably guards initPacks behind a null-or-empty check on packages, so with a bad name it will likely retry on later starts. That is harmless.

Beyond initPacks itself, the file header and the class comment both say "the first" language zip, and that is no longer the whole story. I reword them to say the first one is used unless a name is given. The comment on packages about each call replacing the list stays true for both forms.

A test should pin down four things. First, with two language assets and no name, the packs come from the first listed. Second, naming the second asset gives its packs. Third, naming an absent asset leaves packages empty and getPack("") null. Fourth, listLangAssets ignores non-matching names such as a vocab zip and keeps listing order.

@@ -1,5 +1,6 @@
 /*
- * Unpacks the first lang_*.zip asset into a directory and turns each folder's config.txt into a
+ * Unpacks a lang_*.zip asset (the first one listed, unless initPacks is given a name) into a
+ * directory and turns each folder's config.txt into a
  * packClass on the static packages list, which getPack then searches. initPacks must run before
  * getPack, because packages stays null until then. Inside unpack, each config.txt is parsed as
  * soon as it is written, so packs are listed in zip entry order.
@@ -21,8 +22,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks the first language zip package of the assets (lang_*.zip) into a directory and builds
- * one packClass per <folder>/config.txt, as VocabPackMan does for the trigger packs.
+ * Unpacks one language zip package of the assets (lang_*.zip) into a directory and builds
+ * one packClass per <folder>/config.txt, as VocabPackMan does for the trigger packs. The first
+ * listed package is used unless a name is given; listLangAssets tells which ones exist.
  */
 public class LangPackMan {
 	/**
@@ -54,20 +56,41 @@
 	 * were read before the failure.
 	 */
 	public static void initPacks(AssetManager amgr, String dir) {
+		initPacks(amgr, dir, null);
+	}
+
+	/**
+	 * Like initPacks(amgr, dir), but unpacks the language zip asset named asset, for example
+	 * "lang_de.zip". A null asset takes the first lang_*.zip, as the two-argument form does. If
+	 * no language asset has that name, this is logged and the list stays empty.
+	 */
+	public static void initPacks(AssetManager amgr, String dir, String asset) {
 		packages = new ArrayList<packClass>();
 		packsDir = new File(dir);
 		packsDir.mkdirs();
 		try {
-			for (String file : amgr.list("")) {
-				if (!file.startsWith("lang_") || !file.endsWith(".zip"))
+			for (String file : listLangAssets(amgr)) {
+				if (asset != null && !file.equals(asset))
 					continue;
 				unpack(amgr, file);
 				// Only the first matching asset, in the order list returns them, is unpacked.
-				break;
+				return;
 			}
+			if (asset != null)
+				Log.e(TAG, "initPacks: no language asset " + asset);
 		} catch (IOException e) {
 			Log.e(TAG, "initPacks: " + e);
 		}
+	}
+
+	/** Names of the lang_*.zip assets, in the order AssetManager.list returns them. */
+	public static ArrayList<String> listLangAssets(AssetManager amgr) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String file : amgr.list("")) {
+			if (file.startsWith("lang_") && file.endsWith(".zip"))
+				names.add(file);
+		}
+		return names;
 	}
 
 	/** The pack of that name, else the first one (so "" gives the default); null when none. */
